The scanner gives no sign when it reads a code. The class already tracks whether a beep is allowed: the flag is reset on resume and cleared when the ringer is not in normal mode. It also has a completion listener that rewinds a player. But no sound is ever prepared or played, so that setup does nothing.

Users should hear a short sound each time a code is decoded. This should happen only when the ringer is in normal mode. It must not need a new sound file in the app, and the audio player must not leak when the scanner closes.

Right now the activity has everything for a decode sound except the sound. `onResume` sets `shouldPlayBeep` to true and then clears it again if the ringer mode is not normal. There is a package-level `playBeep` flag that starts as true. There is `beepListener`, a completion listener that seeks its player back to 0. Nothing reads `playBeep`, nothing attaches `beepListener` to a player, and `handleDecode` only resets the inactivity timer before routing the text. A successful scan is therefore silent. When a code routes straight to another screen, the only feedback is that the camera view disappears. An unrecognised code shows a dialog, but that is all.

I want a player prepared when the activity resumes, started at the top of `handleDecode`, and released without leaking. The sound source is the first question. The usual way is a raw resource bundled with the app. I can't rely on one existing, and the job says the scanner should not need a new file. The platform offers the default notification sound through `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. A `MediaPlayer` can take that URI through `setDataSource(Context, Uri)`. That needs one new import, `android.media.RingtoneManager`. `AudioManager`, `MediaPlayer` and `Uri` are already imported.

I looked at `ToneGenerator`, which needs no source at all. I'm not using it, because the class already has a `MediaPlayer.OnCompletionListener` built for exactly this player. Routing the sound through it uses the existing design instead of leaving that listener dead beside a second mechanism.

For the stream I pick `AudioManager.STREAM_NOTIFICATION`. The gate is the ringer mode, so it makes sense for the loudness to follow the same group of volume settings the user sets for notifications. I also set a fixed volume on both channels through a new `BEEP_VOLUME` constant of 0.50f. The sound then stays a short cue rather than a full-volume alert.

Preparation goes into a new private `initBeepSound`, called from `onResume` right after the ringer check and before `resumed = true`. It returns early when `playBeep` or `shouldPlayBeep` is false, or when a player already exists. A player therefore survives pause and resume and is not rebuilt each time. It also returns when `getDefaultUri` gives null. Otherwise it creates the player, sets the stream, attaches `beepListener`, sets the data source and volume, and calls `prepare`. Only after `prepare` succeeds does it store the player in a new private field, `beepPlayer`.

`setDataSource` and `prepare` can throw an `IOException`. The runtime exceptions they declare, such as `IllegalArgumentException`, `SecurityException` and `IllegalStateException`, can also turn up. That can happen, for example, when the user has chosen no notification sound and the default URI resolves to nothing playable. In every one of those cases I print the stack trace, release the half-built player and leave `beepPlayer` null. The scanner then simply stays silent, which matches the file's existing habit of `e.printStackTrace()` and falling back rather than failing.

Playback goes into `playBeepSound`, called as the second statement of `handleDecode`, right after `inactivityTimer.onActivity()`. It starts the player only when `playBeep`, `shouldPlayBeep` and `beepPlayer` all allow it. It catches `IllegalStateException` from `start` so a bad player state cannot break decoding. I deliberately play before any routing, so every decoded text beeps, including ones that end in the unidentified dialog. The beep means "a code was read", not "the code was understood". Re-checking `shouldPlayBeep` at play time matters when a player was built during an earlier resume with the ringer on normal and the ringer has since been switched to silent or vibrate. The flag was cleared on the latest resume, so the existing player stays quiet.

Release is the delicate part, because most successful scans call `finish()` straight after routing. If I released in `onPause`, the beep would be cut off almost as soon as it starts. Releasing unconditionally in `onDestroy` has the same problem, only a bit later. So ownership is handed over.

In `onDestroy`, before the inactivity timer shuts down, I take `beepPlayer` into a local and set the field to null. I release the player only if it is not playing. `beepListener` changes so that, on completion, it releases the player when that player is no longer the activity's `beepPlayer`. Otherwise it rewinds with `seekTo(0)` as it does today.

A player still playing at `onDestroy` therefore finishes its sound and releases itself. One that is idle is released at once. A player that is still the current one keeps the rewinding behaviour between scans. I chose this identity test over `isFinishing()`, because `isFinishing()` is false when the system destroys the activity for other reasons. With that test, a player playing during such a destroy would rewind and never be released. The comment above `beepListener` has to be rewritten, since it currently says the listener only rewinds.

Both callbacks and the lifecycle methods run on the main thread, so there is no race between the completion callback and `onDestroy`. If completion happens first, the player is still the current one and just rewinds. `onDestroy` then finds it idle and releases it. If `onDestroy` happens first, the field is already null, and completion sees a different object and releases. Either way, exactly one release happens.

Now a worked example. The ringer is normal and `playBeep` is true. After resume, `shouldPlayBeep` is true and `initBeepSound` prepares a player. The user scans a user-info link ending in id 42. Today, `handleDecode` resets the timer, opens the user detail screen for 42 and finishes, all silently. With the new lines, the player starts first, and then the same screen opens and the activity finishes. At `onDestroy` the player is most likely still playing, so the field is cleared and the player is left alone. When the sound ends, `beepListener` sees it is no longer `beepPlayer` and releases it.

A second example: the phone is on vibrate. `onResume` clears `shouldPlayBeep`, `initBeepSound` returns without creating anything, and `playBeepSound` does nothing. The scan behaves exactly as it does today, and `onDestroy` finds no player to release.

I am not adding vibration alongside the sound. It would need the vibrate permission, which the app probably does not declare. Without it the call would throw at decode time.

The callers stay untouched. The decode handler calls `handleDecode` with a string and keeps getting the same routing, and the crop getters, `isNeedCapture` and `getHandler` are not affected. The only change a user notices is the sound itself, played on the notification stream at half volume when the ringer is normal.

A test should pin down four things. No player is created when the ringer mode is silent or vibrate. A decode with the ringer normal starts the player exactly once before routing. Destroying the activity while the sound plays does not release the player until its completion callback runs. Destroying while idle releases it immediately. A last case worth covering is a default notification URI that cannot be prepared: the scanner must continue with no player and no crash.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,16 +67,29 @@
     private ImageView                              backButton;
     private TextView                               permissionDenyText;
     /**
-     * Rewinds the player when a sound ends, so the next play starts from the beginning.
+     * Rewinds the player when a sound ends, so the next play starts from the beginning; a player
+     * that onDestroy has already let go of is released here instead, once its sound is over.
      */
     private final MediaPlayer.OnCompletionListener beepListener   = new MediaPlayer.OnCompletionListener()
                                                            {
                                                                public void onCompletion(MediaPlayer mediaPlayer)
                                                                {
-                                                                   mediaPlayer.seekTo(0);
+                                                                   if (mediaPlayer != beepPlayer)
+                                                                   {
+                                                                       mediaPlayer.release();
+                                                                   } else
+                                                                   {
+                                                                       mediaPlayer.seekTo(0);
+                                                                   }
                                                                }
                                                            };
     boolean                                                    playBeep = true;
+
+    /**
+     * Plays the sound for each decoded code; prepared by initBeepSound and let go in onDestroy.
+     */
+    private MediaPlayer                                        beepPlayer;
+    private static final float                                 BEEP_VOLUME = 0.50f;
 
     /**
      * Group id from a scanned group chat link, kept until onLoginSuccess sends the join request
@@ -248,6 +262,8 @@
         {
             shouldPlayBeep = false;
         }
+        // The player is prepared only when the sound is allowed, and kept across pauses.
+        initBeepSound();
         resumed = true;
     }
 
@@ -270,6 +286,17 @@
     @Override
     protected void onDestroy()
     {
+        // A player that is still sounding is left to release itself in beepListener, so a beep
+        // started just before finish() is not cut off.
+        if (beepPlayer != null)
+        {
+            MediaPlayer player = beepPlayer;
+            beepPlayer = null;
+            if (!player.isPlaying())
+            {
+                player.release();
+            }
+        }
         // The inactivity timer is shut down before the base class tears the activity down.
         inactivityTimer.shutdown();
         super.onDestroy();
@@ -282,8 +309,10 @@
      */
     public void handleDecode(final String qrCodeResult)
     {
-        // Each scan result resets the inactivity timer.
+        // Each scan result resets the inactivity timer and, when allowed, plays the beep before
+        // the text is routed.
         inactivityTimer.onActivity();
+        playBeepSound();
         // 这里处理扫描调取的url
         if (qrCodeResult.startsWith("http:") || qrCodeResult.startsWith("https:"))
         {
@@ -454,6 +483,60 @@
         return host.equalsIgnoreCase("m.app.example") || host.equals("203.0.113.10") || host.equalsIgnoreCase("api.app.example") || host.equalsIgnoreCase("test.app.example");
     }
 
+    /**
+     * Prepares the beep player when the sound is allowed; it plays the device's default
+     * notification sound, so no sound file has to ship with the app.
+     */
+    private void initBeepSound()
+    {
+        if (!playBeep || !shouldPlayBeep || beepPlayer != null)
+        {
+            return;
+        }
+        Uri beepUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (beepUri == null)
+        {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        player.setOnCompletionListener(beepListener);
+        try
+        {
+            player.setDataSource(this, beepUri);
+            player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            player.prepare();
+            beepPlayer = player;
+        } catch (IOException e)
+        {
+            // Without a playable sound the scanner stays silent rather than failing.
+            e.printStackTrace();
+            player.release();
+        } catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            player.release();
+        }
+    }
+
+    /**
+     * Gives an audible sign that a code has been read, unless the ringer was silent or on vibrate
+     * at the last resume.
+     */
+    private void playBeepSound()
+    {
+        if (playBeep && shouldPlayBeep && beepPlayer != null)
+        {
+            try
+            {
+                beepPlayer.start();
+            } catch (IllegalStateException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void initCamera(SurfaceHolder surfaceHolder)
     {
         try
